Any customer data source with cluster nodes is always deployed load balanced. The only way to stop that is to change the stored cluster nodes. Let operators turn load balancing off for a whole server with the system property `vcc.ds.lbs.enabled`, with today's behaviour as the default.

Whether a data source is load balanced depends today on one thing: `loadBalance` is true whenever `clusterNodes` is neither null nor empty. There is no setting on the application server that overrides this. If the load-balancing form of the driver misbehaves on one server, or someone wants to rule it out while diagnosing a connection problem, the only lever is the `cluster_nodes` value itself. That is shared data, so blanking it probably affects every other server that reads the same row, and the node list then has to be restored afterwards.

A system property suits this better, because it is local to one JVM and leaves the stored topology alone. `IS_LAZY_LOADED` already reads its switch through `PropUtil.getSystemPropertyBoolean` with a default of true, so I follow that pattern with `vcc.ds.lbs.enabled`. I considered dropping `cluster_nodes` from the query instead, but the customer database dump phase calls `getCustomerDatasourcesSQL` itself, and the query's columns should not shift under it. Putting the switch into the `loadBalance` condition keeps it to a single decision, and a row with nodes then takes the same path as a row whose `clusterNodes` is empty.

Take host `db1`, port `3306` and cluster nodes `db2:3306`. The present lines start the URL as `jdbc:mysql:loadbalance://db1:3306,db2:3306`. With the property unset or true, the new condition gives the same result. With it set to false, `loadBalance` is false and the URL should start as `jdbc:mysql://db1:3306`, without the second node. A row with no cluster nodes is not load balanced under either setting. Switched-off entries should carry null connection properties, which `AppServerUtils` already checks for before iterating over them.

The value is read once at class load, so changing it needs a restart, and the description at the top has to mention the exception. A test should pin down the URL and the connection properties for a row with nodes, with the property unset and with it false. Because the flag is a static final, each case has to set the property before the class is loaded, probably in a separate JVM or class loader.

@@ -2,7 +2,8 @@
  * Builds JDBC connection descriptions for the customer data sources that the current host serves
  * and deploys one of them by name. A single SQL join, filtered by this host's name and optionally
  * by data-source ids, yields name, database, host, port and cluster nodes. Each row becomes a
- * MySQL URL, and rows with cluster nodes get the load-balance URL form. Load-balanced entries
+ * MySQL URL, and rows with cluster nodes get the load-balance URL form unless the
+ * `vcc.ds.lbs.enabled` system property is false. Load-balanced entries
  * receive a copy of the `vcc.ds.lbs.connProperty.*` system properties, which are read once when
  * the class loads, so later changes to those properties are not seen.
  */
@@ -59,6 +60,16 @@
      * Whether DataSourceInfo's lazy loading is used.
      */
     public static final boolean IS_LAZY_LOADED = PropUtil.getSystemPropertyBoolean("com.syratec.settings.DataSourceInfo.isLazyLoaded", true);
+    /**
+     * System property name for switching off load balancing of customer datasources on this
+     * application server, e.g. <pre>{@code vcc.ds.lbs.enabled=false }</pre>
+     */
+    public static final String LBS_ENABLED_PROPERTY = "vcc.ds.lbs.enabled";
+    /**
+     * Whether datasources with cluster nodes are load balanced. If false, they connect to their
+     * main host only. Read once when the class loads.
+     */
+    private static final boolean IS_LBS_ENABLED = PropUtil.getSystemPropertyBoolean(LBS_ENABLED_PROPERTY, true);
 
     /**
      * All JDBC connection properties for DS to be load balanced, e.g.
@@ -195,8 +206,10 @@
                 String host = rs.getString(3);
                 String port = rs.getString(4);
                 String clusterNodes = rs.getString(5);
-                // Only a non-empty `cluster_nodes` value switches to load balancing.
-                boolean loadBalance = clusterNodes != null && !clusterNodes.isEmpty();
+                // Only a non-empty `cluster_nodes` value switches to load balancing, and only
+                // while load balancing is enabled on this server. Otherwise the nodes are ignored.
+                boolean loadBalance = IS_LBS_ENABLED
+                        && clusterNodes != null && !clusterNodes.isEmpty();
                 String url;
                 if (loadBalance) {
                     url = "jdbc:mysql:loadbalance://" + host + (port != null ? ":" + port : "") + "," + clusterNodes;
